The store comment list and the store and goods searches always ask the server for one fixed batch of results, and nobody calling them can request a later page or a different page size. A popular store's reviews, or a broad keyword search, cannot be scrolled past whatever the server returns by default. Callers should be able to ask for a specific page and page size. Every existing call must keep sending exactly the request it sends today, so the screens and tests that use these methods behave as before.

Each request method in StoreController builds a fresh map, puts the action under "s", adds whatever ids it needs and passes the map to Requests.request. Reads use GET and changes use POST. Three of these reads return lists that can grow without limit: getCommentList asks App.MerchantStore.CommentList for a store's reviews, searchStore asks App.MerchantStore.Search for matching stores, and searchGoods asks App.MerchantStore.SearchGoods for matching goods. None of them can say which slice of the results it wants. The map holds the action, the store id or keyword, and the optional filters, and nothing else.

So a screen always gets the server's default page. For reviews this is the first batch of comments. For a search with an empty keyword, which searchStore explicitly allows ("" for all), it is the first batch of every store. A caller that wants to load more as the user scrolls has no way to ask for it through this class. Building its own map and going around the controller would defeat the reason the controller exists.

What I want is an optional page number and page size on these three reads. When a caller does not ask for paging, the outgoing map must be exactly what it is now. The tests and the activities call getCommentList with a store id, and call searchStore and searchGoods with a keyword and two nullable filters. All of that has to compile unchanged and produce the same request.

The file already has a convention for optional parameters: an id is put into the map only when TextUtils.isEmpty says it is set, and otherwise it is left out entirely. The updataCartNum and searchStore comments explain this. I follow the same idea for paging. The page and page size are ints, and a value of 0 or less means "not set", so neither key goes into the map. The server then keeps choosing its own default, which is what happens today.

For the shape I keep the present three methods with their exact signatures and let each one delegate to a new overload of the same name. The overload takes two extra int parameters, page and perpage, placed just before the LifecycleOwner. The old methods pass 0 and 0. I considered putting the new parameters at the end, but every method in this class ends with owner and callback, so the new ones sit with the other request fields. Overload resolution is not a risk. The old signatures take three or five arguments and the new ones take five or seven. No same-name pair shares an arity: getCommentList(String, LifecycleOwner, callback) takes three arguments against five for getCommentList(String, int, int, ...), and their argument types differ as well. A null can never be passed where an int is expected, so a call like searchGoods("ต้มยำ", null, null, host, r) still binds to the old method.

The map-filling logic is shared by three methods, so I add one private static helper, putPage, that takes the map and the two ints. It adds "page" only when the page is positive and "perpage" only when the size is positive. The values go in as String.valueOf of the int, because every other value in these maps is a String. That keeps whatever conversion Requests.request does on the map working as it does for the ids. The helper stays private, so nothing outside the class can rely on it.

The key names "page" and "perpage" are the usual paging fields for an "s"-routed service like this one, and the actions probably accept them. Whether each of the three actions really honours them still has to be checked against the server. Because the keys are only sent when a caller asks for paging, a server that ignores them just returns its default page, and no existing request changes.

The two values are independent. Asking for page 2 without a size sends only page, and the server's default size applies. Asking for a size without a page sends only perpage, which should give the first page at that size. Negative numbers are treated like 0 rather than rejected. That matches how the file handles an empty id: it drops the field and never throws.

Take getCommentList("2", host, r) as a first example. Today the map is s = App.MerchantStore.CommentList and store_id = "2". After the change the call goes through the overload with 0 and 0, putPage adds nothing, and the map is identical. Calling the new overload as getCommentList("2", 2, 10, host, r) sends the same two entries plus page = "2" and perpage = "10".

For the store search, searchStore("big c", null, "1", host, r) currently sends s, keyword = "big c" and top_type_id = "1". It sends the same after the change. With the paged form, searchStore("big c", null, "1", 3, 0, host, r) sends those three entries plus page = "3" and no perpage. The inline comment in searchStore gives a worked example of which fields are dropped. I extend it to say the paging is dropped too and that page 0 is part of the example, so the comment stays true for the method it now sits in.

I leave getRanking alone. Its comment says the ranking takes no filters, and the tests check its order across calls, so there is no need for paging there. Adding paging everywhere would go beyond what is missing. The mutating calls, clearCart, updataCartNum and the like actions, have nothing to page.

The two descriptive comments at the top of the file describe what every method sends. The file header says each method adds optional ids only when non-empty, and the class javadoc lists what the calls share. I add a short sentence to each saying that the comment list and the two searches can also ask for one page, sent only when positive. This keeps them accurate. The new overloads get javadoc in the file's mixed style, a Chinese label followed by English notes, with @param lines for page and perpage that say 0 or less leaves the choice to the server.

A test should pin down four things. The old three-argument getCommentList and the five-argument searches still produce maps with no page or perpage key. A positive page and size produce both keys with the string values. A zero or negative value for either one leaves that key out while the other is still sent. And searchGoods with a store id, a top type and a page sends all four optional fields together. The existing tests in StoreControllerTest go through the old signatures and should keep passing unchanged, which is the compatibility check in practice.

Nothing else in the file needs to change. No new import is required, because Map, HashMap and String.valueOf are already in reach. Requests.request receives the same arguments it always did, only with a map that may hold two more string entries.

@@ -1,7 +1,9 @@
 /*
  * Sends the store and cart requests: likes and unlikes, store detail, goods, coupons, comments,
  * the cart count and clearing, and the searches. Each method builds a fresh map with the action
- * under "s" and adds optional ids only when they are non-empty. It then hands the map to
+ * under "s" and adds optional ids only when they are non-empty; the comment list and the two
+ * searches can also ask for one page of results, sent only when a positive page or size is
+ * given. It then hands the map to
  * Requests.request, using POST for changes and GET for reads. Several actions share one reply
  * type, e.g. SearchHomeStoreBean for the store search, the ranking and cart clearing.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Store calls, as TripController: an empty path, the action named by "s", and the two status
- * checks on the reply.
+ * checks on the reply. Paged reads leave page and perpage out unless they are positive, so the
+ * server keeps its own default page.
  */
 public class StoreController {
 
@@ -142,9 +145,20 @@
      * 店铺评价
      */
     public void getCommentList(String store_id, LifecycleOwner owner, onCallBack<StoreCommentBean> onCallBack) {
+        getCommentList(store_id, 0, 0, owner, onCallBack);
+    }
+
+    /**
+     * 店铺评价, one page
+     *
+     * @param page    页码, from 1; 0 or less leaves it to the server
+     * @param perpage 每页数量; 0 or less leaves it to the server
+     */
+    public void getCommentList(String store_id, int page, int perpage, LifecycleOwner owner, onCallBack<StoreCommentBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("s", "App.MerchantStore.CommentList");
         map.put("store_id", store_id);
+        putPage(map, page, perpage);
         Requests.request(false, map, owner, StoreCommentBean.class, onCallBack);
     }
 
@@ -156,11 +170,21 @@
      * @param top_type_id 一级分类 (1 美食), null for all
      */
     public void searchStore(String keyword, String type_id, String top_type_id, LifecycleOwner owner, onCallBack<SearchHomeStoreBean> onCallBack) {
+        searchStore(keyword, type_id, top_type_id, 0, 0, owner, onCallBack);
+    }
+
+    /**
+     * 搜索店铺, one page
+     *
+     * @param page    页码, from 1; 0 or less leaves it to the server
+     * @param perpage 每页数量; 0 or less leaves it to the server
+     */
+    public void searchStore(String keyword, String type_id, String top_type_id, int page, int perpage, LifecycleOwner owner, onCallBack<SearchHomeStoreBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("s", "App.MerchantStore.Search");
-        // keyword is always sent, even when empty, while type_id and top_type_id are dropped when
-        // empty. For example, keyword "", type_id "5" and a null top_type_id send only s, keyword
-        // and type_id.
+        // keyword is always sent, even when empty, while type_id, top_type_id and the paging are
+        // dropped when empty. For example, keyword "", type_id "5", a null top_type_id and page 0
+        // send only s, keyword and type_id.
         map.put("keyword", keyword);
         if (!TextUtils.isEmpty(type_id)) {
             map.put("type_id", type_id);
@@ -168,6 +192,7 @@
         if (!TextUtils.isEmpty(top_type_id)) {
             map.put("top_type_id", top_type_id);
         }
+        putPage(map, page, perpage);
         Requests.request(false, map, owner, SearchHomeStoreBean.class, onCallBack);
     }
 
@@ -178,6 +203,16 @@
      * @param top_type_id 一级分类 (1 美食), null for all
      */
     public void searchGoods(String keyword, String store_id, String top_type_id, LifecycleOwner owner, onCallBack<SearchFoodBean> onCallBack) {
+        searchGoods(keyword, store_id, top_type_id, 0, 0, owner, onCallBack);
+    }
+
+    /**
+     * 搜索商品, one page
+     *
+     * @param page    页码, from 1; 0 or less leaves it to the server
+     * @param perpage 每页数量; 0 or less leaves it to the server
+     */
+    public void searchGoods(String keyword, String store_id, String top_type_id, int page, int perpage, LifecycleOwner owner, onCallBack<SearchFoodBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("s", "App.MerchantStore.SearchGoods");
         map.put("keyword", keyword);
@@ -189,6 +224,7 @@
         if (!TextUtils.isEmpty(top_type_id)) {
             map.put("top_type_id", top_type_id);
         }
+        putPage(map, page, perpage);
         Requests.request(false, map, owner, SearchFoodBean.class, onCallBack);
     }
 
@@ -201,4 +237,17 @@
         // The ranking takes no filters; only the action is sent.
         Requests.request(false, map, owner, SearchHomeStoreBean.class, onCallBack);
     }
+
+    /**
+     * 分页参数: page and perpage go in as strings, like the ids, and only when positive, so a
+     * request without paging is the same map as before.
+     */
+    private static void putPage(Map<String, Object> map, int page, int perpage) {
+        if (page > 0) {
+            map.put("page", String.valueOf(page));
+        }
+        if (perpage > 0) {
+            map.put("perpage", String.valueOf(perpage));
+        }
+    }
 }
